The rule that turns a user id into the value kept in the userId column of the settings table is written out twice, once for looking up a row and once for saving it. Only a comment asks that the two stay identical. If they ever drift apart, saved settings can no longer be found. State the rule once, leaving stored data and results unchanged.

Today getUserSetting builds the value for its where clause with a conditional: an empty or null userId gives the empty literal, anything else goes through Rc4Cipher.encryptToHex with the key "SettingsDao". saveUserSetting repeats the same conditional on setting.userId, with the same literal and the same key. The two agree, so nothing misbehaves now. The weakness is that the agreement rests on a comment above the save, which warns that the id must be encoded exactly as getUserSetting does. Someone who changes the lookup first has no such warning beside the line, and the compiler accepts two different encodings without complaint. The result would be quiet: the row is written, the select matches nothing, and the user's settings seem never to have been saved.

I want the rule in one private method of this class that both paths call. Since it needs only the id, it can be static. Inside, a plain early return for the empty case reads better than the wrapped conditional, and the reason for sharing belongs in the method's own comment, because that is where a future change would start. The warning in saveUserSetting then has nothing left to warn about, so it goes. I considered sharing only the key through a constant, but that leaves the empty-id branch duplicated, and that branch can drift just as easily. Moving the rule into Rc4Cipher would also be wrong, since the key and the treatment of an empty id belong to this table and not to the cipher.

With "user1" as the id, the present lookup binds the result of encryptToHex("user1", "SettingsDao"), and the present save puts the result of that same call into userId. Afterwards both get it from the shared method, which makes the identical call with the identical arguments. With null, both present conditionals take the empty branch and never reach the cipher; the shared method returns the same literal before the cipher call, so null still is not passed on. An id made only of spaces is not empty to TextUtils.isEmpty, so it is encrypted today and stays encrypted.

Rows already on a device have to remain readable, so the literal, the key and the order of the arguments must all stay exactly as they are. The query text, the column names and the replace call are not touched either, and both public methods keep their signatures. TradeDbHelper constructs the dao from a writable database, and that is unaffected as well.

TradeAccountTest already saves a setting and reads it back by TradeHarness.PHONE, which covers the round trip for an ordinary id. A useful addition would be the same round trip with a null userId, then a lookup with an empty one, which should find the same row because both take the early return. A round trip alone cannot notice a change of encoding made for both paths at once, so a test guarding existing data should also compare the userId column with a directly computed encryptToHex value.

@@ -24,10 +24,8 @@
      * userId of the result comes from the argument, not from column 1.
      */
     public UserSetting getUserSetting(String userId) {
-        String encryptedId = TextUtils.isEmpty(userId) ? "" :
-                Rc4Cipher.encryptToHex(userId, "SettingsDao");
         String sql = "select * from settings where userId = ?";
-        String[] args = {encryptedId};
+        String[] args = {toStoredUserId(userId)};
         Cursor cursor = database.rawQuery(sql, args);
         UserSetting setting = null;
         if (cursor != null) {
@@ -56,10 +54,7 @@
         if (setting.id > 0) {
             values.put("id", setting.id);
         }
-        // Must encode the id exactly as getUserSetting does, or a saved row could not be found
-        // again.
-        values.put("userId", TextUtils.isEmpty(setting.userId) ? "" :
-                Rc4Cipher.encryptToHex(setting.userId, "SettingsDao"));
+        values.put("userId", toStoredUserId(setting.userId));
         values.put("safeTime", setting.safeTime);
         values.put("showFiveQuot", setting.showFiveQuot ? 1 : 0);
         values.put("trackEntrustResult", setting.trackEntrustResult ? 1 : 0);
@@ -70,4 +65,16 @@
         values.put("enableFinger", setting.enableFinger ? 1 : 0);
         database.replace("settings", null, values);
     }
+
+    /**
+     * Turns a user id into the form kept in column userId. Lookup and save must both go through
+     * here, or a saved row could not be found again. Rows already stored depend on this form too.
+     * An empty or null id is not encrypted.
+     */
+    private static String toStoredUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        return Rc4Cipher.encryptToHex(userId, "SettingsDao");
+    }
 }
